Product photos are never cropped. cutPhoto ignores the width it is given and hands back the captured or picked file unchanged. Gallery pictures can therefore arrive at full camera size, in any aspect ratio, and lying on their side when the picture only records its orientation in EXIF.

cutPhoto should turn the photo upright and center-crop it to a square. It should scale that square to exactly the requested width and save it as a new product JPEG.

A non-positive width or a missing file should still hand the photo back as it is. If the image cannot be read or written, the page should get the usual "无法读取照片" toast and no callback.

Right now cutPhoto is a single line: it calls mView.onPhotoCut(file) and ignores width entirely. The class comment admits as much: there is no crop page, so the photo goes back unchanged. The rest of the presenter already produces a fresh product_*.jpg through newPhotoFile, both for a camera capture and for a picked image. The crop step is the only link in the chain that does nothing.

The cost of that shows most on the pick path. onActivityResult copies the content stream byte for byte into the new file, in 8 KB chunks. Whatever the gallery holds ends up as the product photo: a picture from a modern phone, several thousand pixels on a side, in portrait or landscape. Many of those JPEGs store pixels in sensor orientation and only say "rotate 90" in an EXIF tag, and code that decodes them with BitmapFactory will not honour that tag. The width argument is the caller's statement of what size it wants, and today it is thrown away.

The wanted result is a square, width by width, taken from the center of the upright image and written as a new JPEG in the same cache directory. I keep the original file. The caller already got it through onPhotoCaptured or onPhotoPicked and may still hold on to it. The cropped version gets its own UUID name from newPhotoFile, so nothing is overwritten, which matches what that helper's comment promises.

Decoding a large picture at full size only to throw most of it away is a memory risk on Android. I therefore decode in two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize. I double the sample while the shorter side divided by the doubled sample is still at least width. That stops before the decoded shorter side drops below the target, so the final scale never has to enlarge a picture that was big enough to begin with. If the bounds pass reports a non-positive size, the file is not an image BitmapFactory understands, and I return null from the decoder.

Orientation comes from android.media.ExifInterface, part of the same platform the file already builds on. I map the three rotate values to 90, 180 and 270 and everything else to 0. The camera path writes its thumbnail through Bitmap.compress, which probably writes no EXIF, so those files read as 0. Picked files keep their original bytes, tag included. A picked PNG or WebP has no EXIF orientation, and the reader could throw on such formats. Rotation is a refinement, not a reason to fail, so an IOException there simply yields 0.

The crop itself is one call: Bitmap.createBitmap on the centered square of side min(w, h). It takes a Matrix that scales by width / side and then rotates by the EXIF angle, with filtering on. Scaling before rotating keeps the maths in the source square's own frame. Since the region is square and the angles are multiples of 90, the result stays width by width. I considered cropping after rotating, but rotating the full bitmap first would allocate a second large bitmap for no benefit. The centered square is the same region either way.

Writing goes through a small helper that wraps Bitmap.compress in try-with-resources, the way the capture path already does. Unlike that path, it treats a false return from compress as an IOException, so a failed encode is not reported as a successful crop. I leave the capture path's behaviour alone. Changing it would alter when onPhotoCaptured fires, and this work is about cropping. The one place the two meet is the quality: the literal 90 becomes a JPEG_QUALITY constant used by both, so captured and cropped files stay consistent. The value is still 90.

Failure handling follows onActivityResult's conventions. If newPhotoFile returns null, the user sees "无法保存照片" and nothing is delivered. If decoding returns null, or reading or writing throws an IOException or RuntimeException, the user sees "无法读取照片", no callback fires, and the half-written output file is deleted so it does not litter the cache. This is a change callers will notice: cutPhoto used to call onPhotoCut in every case, and now it stays silent after a toast when the photo is unreadable. That mirrors how onPhotoCaptured and onPhotoPicked already behave when their own step fails, so I expect pages to cope.

Both bitmaps are recycled in a finally block once the JPEG is written. createBitmap may hand back the source itself when the region is the whole bitmap and the matrix is the identity, so I recycle the square only when it is a different object from the source.

The guard for width <= 0 or a null file keeps the old pass-through behaviour. A caller that passes 0 because it does not care about size gets exactly what it got before, and a null file gets onPhotoCut(null) as it always did, instead of the "无法读取照片" toast and no callback. Everything else about the presenter stays the same: the request codes, the intents, the names of the files it makes, the toast texts, and the empty instance-state and permission callbacks.

Take a 3000 by 4000 picked photo with width 600. Today onPhotoCut receives that same 3000 by 4000 file. Under the new code, shorter is 3000. Sample 1 goes to 2 because 3000 / 2 = 1500 >= 600, and 2 goes to 4 because 3000 / 4 = 750 >= 600. It stops there, since 3000 / 8 = 375 < 600. The decode comes out 750 by 1000. The crop is 750 by 750 at x = 0, y = 125, scaled by 0.8, and onPhotoCut receives a new 600 by 600 product_*.jpg. With an EXIF tag of ROTATE_90 that square is also turned upright. Now take a 200 by 150 image with width 600. Today it again comes back as is. Now the sample stays 1, the crop is 150 by 150 at x = 25, y = 0, scaled by 4, and the output is 600 by 600. A small source is enlarged, because the caller asked for that exact width.

Beyond the method body, a few other spots change. The imports gain BitmapFactory, Matrix and ExifInterface. The class comment gains a sentence on cutPhoto, and the Chinese Javadoc, which claimed that cutPhoto returns the photo unchanged, is corrected. The quality constant sits next to the request codes, and the helpers go after newPhotoFile, where the other private file helper already lives.

A test should pin down four things. A wide and a tall source both yield a width by width file, taken from the center. A ROTATE_90 source comes out rotated. A non-image file produces the toast with no onPhotoCut and leaves no extra file behind. A width of 0 hands the original file back untouched.

@@ -2,13 +2,18 @@
  * Gets a product photo from the camera or the gallery and stores it as a new JPEG in the photo
  * cache directory. capturePhoto and pickPhoto start the external activity from mContext, which
  * must be an Activity. onActivityResult writes the returned image to a fresh file before telling
- * the view. Instance state and permission callbacks are left empty.
+ * the view. cutPhoto turns the photo upright by its EXIF orientation, center-crops it to a square
+ * scaled to the requested width and writes that as another new JPEG. Instance state and
+ * permission callbacks are left empty.
  */
 package com.melvaren.app.presenter.impl.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.melvaren.app.presenter.BasePresenter;
@@ -26,12 +31,14 @@
 
 /**
  * 描述：拍照(相机返回的缩略图)或从相册选图, 存为照片缓存目录里的 product_*.jpg 后交给页面.
- * 没有裁剪页, cutPhoto 原样交回照片.
+ * cutPhoto 按 EXIF 方向摆正后居中裁成 width×width 的正方形, 另存为新的 product_*.jpg;
+ * width 不大于 0 或文件为空时原样交回.
  */
 public class PhotoPresenter extends BasePresenter implements IPhotoPresenter {
 
     private static final int REQUEST_CAPTURE = 1001;
     private static final int REQUEST_PICK = 1003;
+    private static final int JPEG_QUALITY = 90;
 
     private IPhotoView mView;
 
@@ -62,7 +69,39 @@
 
     @Override
     public void cutPhoto(File file, int width) {
-        mView.onPhotoCut(file);
+        // A missing file or a non-positive width hands the photo back unchanged.
+        if (file == null || width <= 0) {
+            mView.onPhotoCut(file);
+            return;
+        }
+        File out = newPhotoFile();
+        if (out == null) {
+            ToastUtils.show(mContext, "无法保存照片");
+            return;
+        }
+        Bitmap source = null;
+        Bitmap square = null;
+        try {
+            source = decodeSampled(file, width);
+            if (source == null) {
+                ToastUtils.show(mContext, "无法读取照片");
+                return;
+            }
+            square = cropSquare(source, width, readRotation(file));
+            writeJpeg(square, out);
+        } catch (IOException | RuntimeException e) {
+            out.delete();
+            ToastUtils.show(mContext, "无法读取照片");
+            return;
+        } finally {
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        mView.onPhotoCut(out);
     }
 
     @Override
@@ -83,7 +122,7 @@
                 // "data" extra, which is written as a JPEG at quality 90.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 }
                 mView.onPhotoCaptured(file);
             } else if (requestCode == REQUEST_PICK) {
@@ -115,6 +154,63 @@
         return dir == null ? null : new File(dir, "product_" + BusinessUtils.generateUUID() + ".jpg");
     }
 
+    private static Bitmap decodeSampled(File file, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the shorter side divided by the doubled size still
+        // reaches width, so the decoded shorter side never drops below the target.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int readRotation(File file) {
+        // Files without a readable EXIF orientation, such as PNG picks, are taken as upright.
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap cropSquare(Bitmap source, int width, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) width / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compress failed");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
